On the screen for an unusable password-reset link, asking for a new link and having that request fail leaves the user with nothing: the loading indicator disappears and no outcome is published. Tapping the button again while a request is still running also sends another one, so one user can trigger several mails. The screen should be able to tell at any moment, also after being recreated, whether a request can be made, is running, has succeeded or has failed and why. Taps during a running request should be ignored. The existing success message must keep arriving as it does today.

The weak spot is requestNewLink. It switches loading on, calls getSingle and subscribes with two callbacks. The success callback switches loading off and posts the result's message to requestLinkSuccessLiveData. The error callback switches loading off and does nothing more, and the Throwable it receives is dropped. From the screen's side a failure is a spinner that comes and goes, which looks the same as a tap that had no effect.

The second gap is in the same function: nothing at its top asks whether an earlier request is still open. The fragment calls requestNewLink straight from the button's click listener, so each tap becomes a call to the use case. Whether the loading indicator covers the button I would still have to check, but the view model should not depend on that. Two overlapping requests also share one loading flag, so the first to finish hides the indicator while the second is still running.

Both gaps come from the same missing thing: the view model has no notion of where the request stands. It has a boolean-like loading call and a success value, and the screen has to guess the rest. So I want one small model of the request with four cases, Ready, InProgress, Sent and Failed, published through its own live data. Each case says through canRequest whether a new link may be asked for, and only InProgress says no.

The narrower alternative is an error live data next to the success one, holding a text. I decide against it for two reasons. I would need a text for the failure, and the only text I can be sure of at this point is the Throwable's own, which is rarely fit for users. Separate streams for loading, success and error also let the screen hold an old error beside a new success, whereas a single state replaces the previous one. Failed therefore carries the error itself, and the screen picks the wording.

For the guard I could read the live data's value, but the file posts its values, and a posted value only becomes readable after the main thread has handled it. Two calls in quick succession would both see the old value. I keep the current state in a private property instead and let its setter post each new value. The guard then reads the property, which changes at once. The property is volatile because I do not know which thread the callbacks arrive on, and the file already uses postValue so as not to care.

The check followed by the assignment is not atomic, and I accept that. The known caller is a click listener, so those calls come one after another on the main thread. Locking would only matter for callers on several threads at once, which this screen does not have as far as I know.

Take a failing request, with the use case ending in an IOException whose message is "timeout". Under the present lines the observable sequence is loading on, then loading off, and no live data in this class receives anything. Under the new lines loading goes on, the state becomes InProgress, loading goes off, and the state becomes Failed with that same IOException in error. Since canRequest is true again, the next tap starts a fresh request.

Take two quick taps followed by a result whose message is "Mail sent". Today getSingle is called twice and, if both succeed, requestLinkSuccessLiveData is posted to twice. With the guard, the first tap moves the state to InProgress and the second returns before it touches loading or the use case. One result arrives, the state becomes Sent with "Mail sent", and requestLinkSuccessLiveData gets the same text once. A later tap is allowed, because asking for yet another link after a success works today and nothing calls for forbidding it.

Existing observers must not notice a difference in a single successful request. I keep the setLoadingVisible calls where they are and leave the post to requestLinkSuccessLiveData as the last step of the success callback. Sent declares its message as nullable, because I cannot tell from the callback alone whether the result's message may be null, and posting it to live data does not settle that. A nullable type accepts both and pushes the question to whoever displays it.

The fragment calls start when it sets itself up, and a view model usually outlives a recreated fragment, so start probably runs more than once on one instance. Posting Ready there every time would be wrong: a rotation during a request would claim that a link can be requested while one is still running. I have start post the current state instead. On a new instance that is Ready, and afterwards it is whatever the request has reached.

I consider cancelling the running request when the view model is cleared, and leave it out. A user who taps and then leaves the screen probably still wants the mail, and disposing could stop the call before it reaches the server. In RxJava 2 an error that surfaces after disposal also goes to the global error handler, which can bring the app down. Letting the request finish costs little, since its callbacks only touch the state and live data of this instance.

Tests should use a use case backed by a SingleSubject, so that the moment of completion is under control. They should pin down that start on a new instance gives Ready, and that an error gives Failed with the same Throwable and nothing on requestLinkSuccessLiveData. Two calls before completion must reach getSingle once, while a call after either outcome must reach it again. A second start during a request should still give InProgress. The success case should check both Sent and the old live data, so the existing path stays covered. The comments that describe an error as only hiding the indicator need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen shown when a password-reset link cannot be used. start publishes the email and
- * a status message, and requestNewLink asks the use case for a new link and publishes the returned
- * message on success. The nested Factory passes in the email, the link status and the use case
- * through the constructor, because ViewModelProvider is what creates the instance. Loading
- * visibility is switched on before the request and off in both callbacks through BaseViewModel.
+ * a status message, and requestNewLink asks the use case for a new link. The progress and outcome
+ * of that request are published as a LinkRequestState, and on success the returned message is also
+ * published on its own. Only one request runs at a time. The nested Factory passes in the email,
+ * the link status and the use case through the constructor, because ViewModelProvider is what
+ * creates the instance. Loading visibility is switched on before the request and off in both
+ * callbacks through BaseViewModel.
  */
 package eu.soldebex.android.app.user.auth.password.request.presentation
 
@@ -47,26 +49,57 @@
      */
     val requestLinkSuccessLiveData = MutableLiveData<String>()
 
+    /**
+     * Tells where the request for a new link stands. Unlike requestLinkSuccessLiveData it also
+     * reports a running and a failed request.
+     */
+    val requestStateLiveData = MutableLiveData<LinkRequestState>()
+
+    /**
+     * The current state, readable at once, while a value posted to requestStateLiveData only
+     * arrives later on the main thread. Every assignment is published.
+     */
+    @Volatile
+    private var requestState: LinkRequestState = LinkRequestState.Ready
+        set(value) {
+            field = value
+            requestStateLiveData.postValue(value)
+        }
+
     override fun start(args: Map<String, Any>) {
         // postValue lets start run on any thread, and observers still receive the values on the
         // main thread.
         emailLiveData.postValue(email)
         messageLiveData.postValue(getStatusMessage(linkStatus))
+        // The current state is published, not Ready, because start can run again while a request
+        // is still open.
+        requestStateLiveData.postValue(requestState)
     }
 
+    /**
+     * Asks for a new link, unless an earlier request is still running; such a call is ignored.
+     * After a success or a failure a further link can be requested.
+     */
     fun requestNewLink(){
+        if(!requestState.canRequest){
+            return
+        }
+
         setLoadingVisible(true)
+        requestState = LinkRequestState.InProgress
 
         val requestResetPasswordLinkParams =
             RequestResetPasswordLinkParams(email)
-        // The request reuses the same email that was shown on screen. An error only hides the
-        // loading indicator, and no message or success value is posted.
+        // The request reuses the same email that was shown on screen. An error hides the loading
+        // indicator and is handed on in the Failed state, and no success value is posted.
         requestActivationLink.getSingle(requestResetPasswordLinkParams)
             .subscribeBy(
-                onError = {
+                onError = { error ->
                     setLoadingVisible(false)
+                    requestState = LinkRequestState.Failed(error)
                 }, onSuccess = {
                     setLoadingVisible(false)
+                    requestState = LinkRequestState.Sent(it.message)
                     requestLinkSuccessLiveData.postValue(it.message)
                 }
             )
@@ -89,6 +122,29 @@
                 getString(R.string.invalid_link)
             }
         }
+    }
+
+    /**
+     * The stages of a request for a new link. canRequest is false only while a request is running.
+     */
+    sealed class LinkRequestState(val canRequest: Boolean) {
+
+        /**
+         * No link has been requested yet.
+         */
+        object Ready : LinkRequestState(true)
+
+        object InProgress : LinkRequestState(false)
+
+        /**
+         * The request succeeded; message is the one returned by the use case.
+         */
+        class Sent(val message: String?) : LinkRequestState(true)
+
+        /**
+         * The request failed with error. The screen chooses the text to show for it.
+         */
+        class Failed(val error: Throwable) : LinkRequestState(true)
     }
 
     /**
